While a player is holding the portable jammer, there is no way to tell how long it will keep running. The tooltip shows the raw battery charge in FE, but it says nothing about how fast the current mode and the array module drain that charge. Turning the jammer on only reports that it is active. A player can therefore switch it on and have it cut out a few seconds later.

The tooltip should show the per-tick cost and the estimated remaining running time. The survival activation message should also include that estimate. Creative play, where nothing drains, should stay as it is.

The item already knows everything needed for an estimate. `getEnergyCost(stack)` gives the per-tick cost for the current mode and module. The battery is saved under "BatteryItem" and can be loaded into an `IEnergyStorage` through `StackEnergy.of`. `hasPower` already compares the stored charge with that cost. Yet the tooltip's battery branch only prints "Батарея: energy / maxEnergy FE". The activation path in `use()` only prints the translatable "activated" message. The player has to work out the runtime by hand, and they cannot see the cost at all.

I will add a public `getRemainingTicks(stack)` next to `hasPower`. It loads the battery the same way: it returns 0 when the key is missing, when the stack is empty, or when there is no energy storage. Otherwise it returns `getEnergyStored() / getEnergyCost(stack)`. I use the `IEnergyStorage` read rather than `StackEnergy.stored` so the estimate matches the storage that `consumeEnergy` actually extracts from. The cost is always at least 1, so the division is safe. A small private `formatRuntime(int ticks)` turns ticks into "m:ss", assuming 20 ticks to the second. The draining is probably done once per game tick, so that conversion should hold.

In `use()`, the activation message becomes a `MutableComponent`. When the player is not in creative, a yellow " (~m:ss)" is appended to it. In creative, `use()` skips the `hasPower` check, and the drain probably also skips creative players. An estimate there would be misleading, so the message stays exactly as it is today. The deactivation message and the sound are untouched. This needs one new import, `net.minecraft.network.chat.MutableComponent`.

In the tooltip, directly after the battery line and inside the same `energyCap != null` branch, I add two gray lines. One is "Расход: N FE/тик" and the other is "Время работы: ~m:ss". They reuse the `energy` already read there, divided by `getEnergyCost(stack)`. A battery without energy storage still adds no line, and a missing battery still shows "Батарея: Отсутствует", as the surrounding branches already do. The javadoc above `appendHoverText` lists what the tooltip contains, so I update it to name the new lines.

I considered other ways to give the feedback. One is an ongoing action-bar countdown while the jammer is active. That would repeat every tick and compete with the placement progress messages. Another is a stored "warned" flag for a low-battery alert, but that would add a new key to the stack's saved data. The tooltip and the one-off activation message need no new stored state and stay inside what the item already reads.

Here is a worked example. Take a battery holding 10,000 FE and a cost of 2 per tick. Today the tooltip shows only "Батарея: 10,000 / … FE". With the change it also shows "Расход: 2 FE/тик" and "Время работы: ~4:10", because 5,000 ticks is 250 seconds. Now take the same battery where the cost is 20 per tick. It gives 500 ticks, shown as "~0:25", and activating it in survival reads as the activated text followed by " (~0:25)".

There is one edge case to note. Activation in survival only proceeds after `hasPower` succeeds, so the remaining ticks are at least 1. Anything under 20 ticks prints "~0:00", which honestly says "less than a second". `formatRuntime` uses integer division, so it always rounds down and never overstates the runtime. The tooltip runs on the client from the synced tag. It reads the battery without modifying it, just like the existing battery line.

Tests should cover the following. `getRemainingTicks` returns 0 for no battery and for an empty battery stack, and returns `stored / cost` otherwise. `formatRuntime(2500)` yields "2:05" and `formatRuntime(19)` yields "0:00". The creative activation message has no appended suffix. `hasPower` and other callers such as the GUI-opening packet are unaffected, because nothing existing changes its signature or result.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -147,6 +148,31 @@
         return StackEnergy.stored(battery) >= getEnergyCost(stack);
     }
 
+    /**
+     * How many ticks the saved battery can run the jammer at the current mode's cost, or 0 when
+     * there is no usable battery. Like hasPower, it reads the battery without changing it.
+     */
+    public int getRemainingTicks(ItemStack stack) {
+        if (!StackNbt.get(stack).contains("BatteryItem")) {
+            return 0;
+        }
+        net.minecraft.world.item.ItemStack battery = StackIO.load(StackNbt.get(stack).getCompound("BatteryItem"));
+        IEnergyStorage energy = battery.isEmpty() ? null : StackEnergy.of(battery);
+        if (energy == null) {
+            return 0;
+        }
+        return energy.getEnergyStored() / getEnergyCost(stack);
+    }
+
+    /**
+     * Formats ticks as minutes and seconds at 20 ticks per second, rounding down; 2500 ticks
+     * become "2:05".
+     */
+    private static String formatRuntime(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public InteractionResultHolder<net.minecraft.world.item.ItemStack> use(Level level, Player player, InteractionHand hand) {
         net.minecraft.world.item.ItemStack stack = player.getItemInHand(hand);
@@ -170,8 +196,14 @@
                 active ? ModSounds.TOGGLE_ON.get() : ModSounds.TOGGLE_OFF.get(),
                 SoundSource.PLAYERS, 0.8f, active ? 1.2f : 0.8f);
             if (active) {
-                player.displayClientMessage(Component.translatable("tips.sbw_ew_addon.portable_jammer.activated")
-                    .withStyle(ChatFormatting.GREEN), true);
+                MutableComponent message = Component.translatable("tips.sbw_ew_addon.portable_jammer.activated")
+                    .withStyle(ChatFormatting.GREEN);
+                // A creative player drains nothing, so the runtime estimate is shown only in survival.
+                if (!player.getAbilities().instabuild) {
+                    message.append(Component.literal(" (~" + formatRuntime(getRemainingTicks(stack)) + ")")
+                        .withStyle(ChatFormatting.YELLOW));
+                }
+                player.displayClientMessage(message, true);
             } else {
                 player.displayClientMessage(Component.translatable("tips.sbw_ew_addon.portable_jammer.deactivated")
                     .withStyle(ChatFormatting.RED), true);
@@ -393,8 +425,8 @@
 
 
     /**
-     * Builds the tooltip from the stack's tag: the active state, the mode name, and the battery
-     * charge.
+     * Builds the tooltip from the stack's tag: the active state, the mode name, the battery charge
+     * and, for a battery with an energy storage, the per-tick cost and the estimated running time.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -429,6 +461,13 @@
                     tooltip.add(Component.literal("Батарея: " + String.format("%,d", energy)
                         + " / " + String.format("%,d", maxEnergy) + " FE")
                         .withStyle(ChatFormatting.YELLOW));
+
+                    // Расход и оставшееся время при текущем режиме и модуле
+                    int cost = getEnergyCost(stack);
+                    tooltip.add(Component.literal("Расход: " + cost + " FE/тик")
+                        .withStyle(ChatFormatting.GRAY));
+                    tooltip.add(Component.literal("Время работы: ~" + formatRuntime(energy / cost))
+                        .withStyle(ChatFormatting.GRAY));
                 }
             }
         } else {
